A two-finger pinch can shrink the selected element without any lower limit. Each move event multiplies its size by the ratio of finger spread, so a few quick pinches can leave a logo piece only a few pixels across. At that size it can hardly be tapped, selected or pinched open again, and it is effectively lost on the canvas.

Pinching should stop shrinking an element once its shorter side reaches a sensible minimum, so it stays tappable. Growing it should work exactly as it does now. The host should be able to change the minimum in dp through `setMinElementSizeDp`, or set it to zero to turn the limit off.

In the two-finger branch of the move handling, once a baseline exists, the code computes `scale = dist / prev_dist` and passes it straight to `activeObject.scale` around the bounds' center. It then stores the new spread as the next baseline. Nothing looks at how large the element already is, so repeated inward pinches compound without bound. Selection depends on `getBounds().contains(...)` in the down handler, so an element shrunk to a sliver leaves almost no area to hit. It also cannot be pinched back up once it is deselected, because a pinch only scales the selected element.

I want the limit at the point where the scale factor is decided, not later by undoing a scale, because a scale call takes only a factor and a center. A private helper takes the element and the raw factor and returns the factor actually applied. Factors of 1 or more come back unchanged, so growing and steady holds behave as today. For a shrinking factor, the helper reads the shorter side of `getBounds()` and converts the minimum from dp with `C.dpToPixel(..., menuActivity)`, which the one-finger branch already uses for its 25 dp threshold. It then returns `Math.max(scale, minSide / shortSide)`, so the element lands exactly on the minimum instead of stepping past it.

If the shorter side is already at or below the minimum, the helper returns 1 and the element is not shrunk further. That case matters because `addObject`, `addText` and `addImage` can produce elements smaller than the floor, for example a very wide, thin image that the 500 by 300 fit in `addImage` scales down. Growing such an element to the minimum on the first pinch would be a surprising jump, so I only block further shrinking. The shorter side is the right measure because a long, thin text line is hard to tap even when it is wide. For a rotated element the bounds are probably the axis-aligned box, which is still what the hit test uses, so measuring the same rectangle is consistent.

I considered clamping on the way out by checking the bounds after `scale` and scaling back up. That would apply two transforms per event and drift the center through float rounding. Computing the factor once is simpler. I also considered a fixed pixel limit, but the file already thinks in dp for touch thresholds, and a pixel floor would be tiny on dense screens.

The rest of the gesture is untouched. `prev_dist` still takes the raw spread after a clamped step, so when the fingers move apart again the element grows at once instead of first catching up on the shrinking that was refused. Rotation and midpoint translation still run after the scale, so rotating and dragging at the minimum size keep working.

The option is an int field in dp defaulting to 32, with a public setter and getter. The setter floors negative values at 0. With 0 the minimum side is 0 px, and any factor below 1 passes through `Math.max(scale, 0)` unchanged, so the old unlimited behaviour is restored. The only exception is an element whose bounds already have a zero-length side, where the helper returns 1. A zero factor could not make such an element any smaller anyway.

As an example, take a 200 by 100 element, assuming `dpToPixel` gives 64 px for 32 dp. The fingers go from 100 px apart to 40 px, so the raw factor is 0.4. Today that leaves an 80 by 40 element. With the limit the helper returns max(0.4, 64/100) = 0.64, giving 128 by 64. If the fingers then move from 40 to 20 px apart, today the element halves again to 40 by 20. With the limit the shorter side is already 64, so the factor is 1 and the size stays put. If the fingers spread from 20 to 30 px, the factor of 1.5 passes through and the element grows to 192 by 96.

A test should check that a factor of 1 or more is returned unchanged and that a shrinking factor is raised to exactly minimum over shorter side. It should also check that an element at or under the minimum gets 1, and that a minimum of 0 passes any shrinking factor through for non-empty bounds. A negative value given to the setter should read back as 0.

@@ -109,6 +109,12 @@
     private float prev_rot = -1;
     private float prev_x = -1;
     private float prev_y = -1;
+
+    /**
+     * Smallest size, in dp, that a pinch may shrink the shorter side of an element's bounds to,
+     * so the element stays large enough to be tapped again. Zero turns the limit off.
+     */
+    private int minElementSizeDp = 32;
 
     private boolean firstTouch = false;
 
@@ -235,8 +241,9 @@
                         } else {
                             // The scale is the ratio of finger spread between events. For example,
                             // fingers 100 px apart and then 120 px apart scale the element by 1.2
-                            // about its center.
-                            final float scale = dist / prev_dist;
+                            // about its center. Shrinking stops once the shorter side of the
+                            // bounds reaches the minimum element size.
+                            final float scale = limitShrink(activeObject, dist / prev_dist);
                             activeObject.scale(scale, activeObject.getBounds().centerX(), activeObject.getBounds().centerY());
 
                             // The rotation step is the change in the angle of the line between the
@@ -319,6 +326,24 @@
         }
     };
 
+    /**
+     * Limits a pinch scale factor so the shorter side of the element's bounds does not drop below
+     * the minimum element size. Growing is never limited, and an element that is already at or
+     * under the minimum is not shrunk further.
+     */
+    private float limitShrink(CanvasElement element, float scale) {
+        if (scale >= 1) {
+            return scale;
+        }
+        RectF bounds = element.getBounds();
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        float minSide = C.dpToPixel(minElementSizeDp, menuActivity);
+        if (shortSide <= minSide) {
+            return 1;
+        }
+        return Math.max(scale, minSide / shortSide);
+    }
+
 
 
     public void deleteSelected() {
@@ -414,6 +439,18 @@
         return bckColor;
     }
 
+    /**
+     * Sets the smallest size, in dp, that a two-finger pinch can shrink the shorter side of the
+     * selected element's bounds to. Negative values are treated as zero, which turns the limit off.
+     */
+    public void setMinElementSizeDp(int minElementSizeDp) {
+        this.minElementSizeDp = Math.max(0, minElementSizeDp);
+    }
+
+    public int getMinElementSizeDp() {
+        return minElementSizeDp;
+    }
+
     public void sendBackSelected() {
         // Moving the element to index 0 paints it first, under all others, and makes hit-testing
         // reach it last. The selection is then cleared through the same runnable a single tap
